When two terminals ask for the same open transaction at nearly the same moment, both can be handed its request, and the customer can pay the remaining amount twice. A claim must succeed for one terminal only, and the other must get the usual error message. Results and listings must not interleave with a claim either. A claim whose request cannot be prepared should leave the stored transaction exactly as it was, including its status and fetch time, and still answer with the error message. A terminal that is slow to read its reply must not hold up the others.

Each EVT connection is served by its own thread, because the handler that accepts the socket wraps a new EVTRequestProcessor in a new Thread. Every one of those processors works on transactions obtained through posInterface, so two requests that arrive close together run side by side on what is probably the same storage. Nothing around the call to processRequest keeps them apart.

The claim is where this hurts. The code finds a record at an index, logs it, sets the status to Auth in Progress on its own trans object, stamps the fetch time and only then calls setTransaction. Between the lookup and that store, another thread can find the same record in the same claimable state. Both threads then store the same status, and both go on to prepare and send a request. The status is meant to act as the claim marker, but checking it and setting it are two separate steps.

Take a transaction of 1000 with 400 already approved, and two terminals claiming it together. Under the present code both can compute 1000 minus 400 and both receive a request for 600. If both payments go through, 1600 is collected for a sale of 1000. With the steps joined, the first terminal gets the request for 600. The second terminal's lookup runs after the store, meets a record that is Auth in Progress, ends in the branch that logs "Could not locate transaction request..." and gets ERROR_MESSAGE.

Results probably have a related weakness. The comment in the claim code says Auth in Progress is the only status the result branch accepts, and that branch finishes by storing its record at ind. Two copies of one result could therefore both pass the status check before either has stored anything, and each would be treated as the first. Guarding only the claim would leave that open, and it would also let a result and a claim overlap.

So I want one lock for the whole dispatch and not one per branch. A lock taken only in the claim would protect two claims from each other, but the rule that matters is that a lookup and the store that depends on it belong together, whichever type of request is running. Listings then also see the transactions before or after a claim or result, never halfway through one. Type 901 never changes a record, so it could stay outside, but it costs little to include and the rule becomes simpler to state.

The lock has to be shared between processors, so an instance field or a synchronized instance method would achieve nothing: each connection has its own object and would take its own monitor. I prefer a private static final object to the monitor of posInterface or of the storage handler. Code elsewhere might synchronize on those for its own reasons, and I would have to check whether getStorageHandler always returns the same object. A private lock that only this class can take also adds little risk of deadlock.

The price is that unrelated transactions wait for each other too. A lock per target reference would avoid that, but it needs a table of locks with its own cleanup, and index-based writes for different references may still touch the same underlying storage. The work under the lock is mostly parsing and storage access, so I accept the simple form.

What I do not accept is writing to the terminal while holding it. Today processRequest receives the PrintWriter and prints the reply itself. If I simply surrounded that call with the lock, a terminal that stops reading could block in println and stall every other connection. I therefore have processRequest return the reply as a string and let run print it once the lock is free. A result message has no reply, so the method returns null there and nothing is written.

Sending to the point of sale is a different matter. That probably happens inside the result branch, and I leave it where it is, under the lock. Moving it would change its order relative to the store, and the handling of a failed send may rest on that order. It means a slow point of sale can delay other requests, which is worth knowing but is a separate decision.

The claim also has a half-done state of its own. It stores Auth in Progress before it knows whether a request can be built, and if parseRequest or prepareRequest fails it stores the record a second time to undo the claim. That undo is only an approximation: it derives the status from the amount paid and does not restore the fetch time stamp. If the process stops between the two writes, the transaction stays Auth in Progress although no terminal ever received it.

For a 1000 transaction with 400 approved and an unreadable stored request, the present code writes the record as Auth in Progress and then again as partial complete, now carrying a fetch time for a fetch that never happened. If the recorded results are unreadable as well, temp stays null, getTotalAmountPaid gives 0, and a partially complete record ends up as pending. In the new order the request is built first, the failure is met before anything has been stored, and the record keeps its status and fetch time in both cases. The terminal still receives ERROR_MESSAGE.

Building first is only safe because of the lock. Without it, the longer gap between lookup and store would make double claims more likely. With both in place there is exactly one write per successful claim and none for a failed one. The check for trans being null can go as well, since trans has already been used to log its target reference just before.

Some behaviour I leave alone on purpose. Unreadable recorded results still count as nothing paid when the remaining amount is computed, which deserves its own look. A terminal that disconnects after a successful claim still leaves the transaction Auth in Progress, because the store comes before the reply today and must continue to do so. An unexpected runtime exception still leaves processRequest as it does now, and leaving the synchronized block releases the lock.

A test should start two processors that claim the same pending reference, with a storage stub that pauses between lookup and store, and check that one socket gets the request, the other gets ERROR_MESSAGE, and setTransaction runs once. Another should give a partially complete record an unparseable stored request and check that setTransaction is never called. A third should block one terminal's output stream while it is being written and confirm that a second connection is still answered. Last, a result message should still produce no output at all.

@@ -30,6 +30,11 @@
 
 	private static final String FIELD_SEPARATOR = ";";
 	private static final String RECORD_SEPARATOR = "|";
+
+	// Every connection has its own processor and thread, so the lock is shared by all of them. It
+	// keeps the lookup of a transaction and the store that follows from it together.
+	private static final Object TRANSACTION_LOCK = new Object();
+
 	private Socket socket = null;
 	private CommInterface posInterface;
 
@@ -81,7 +86,19 @@
 					else 
 					{
 						System.out.println("Processing EVT request");
-						processRequest(input, responses, out);
+						String reply;
+
+						// One request at a time, so that no two terminals can claim the same
+						// transaction.
+						synchronized (TRANSACTION_LOCK)
+						{
+							reply = processRequest(input, responses);
+						}
+
+						// Written after the lock is released: a terminal that is slow to read
+						// must not hold up the others. Results have no reply.
+						if (reply != null)
+							out.println(reply);
 					}
 				} 
 				catch (ParseException pe) 
@@ -112,8 +129,13 @@
 
 	}
 
-	private void processRequest(String message, TransactionResponse[] responses,
-			PrintWriter out) {
+	/**
+	 * Handles one parsed request and returns the reply for the terminal, or null when there is
+	 * none. The caller must hold TRANSACTION_LOCK.
+	 */
+	private String processRequest(String message, TransactionResponse[] responses) {
+
+		String reply = null;
 		
 		StorageHandler storageHandler = posInterface.getStorageHandler();
 		RequestResponseParser parser = new RequestResponseParser();
@@ -172,7 +194,7 @@
 					InterfaceUtils utils = new InterfaceUtils();
 					String response = utils.prepareEVTOutputMessage(transBuff.toString());
 					System.out.println("Sending response as: " + response);
-					out.println(response);
+					reply = response;
 					break;
 
 			case EVTInterfaceConstants.EVT_REQUEST_FOR_TRANS:
@@ -193,6 +215,36 @@
 					if (index >= 0) {
 
 						System.out.println("Found transaction with target ref = "+ trans.getTargetReference()+ " at index : "+ index);
+						TransactionResponse[] temp = null;
+
+						try {
+							temp = parser.parseMultipleResponse(trans.getOutMessage());
+						} catch (Exception e) {
+						}
+
+						String requestString  = "";
+
+						// The request is prepared before the claim is stored, so a claim is
+						// only recorded when there is a request to send.
+						try 
+						{
+							TransactionRequest request = parser.parseRequest(trans.getInMessage());
+							// Asks only for what is still owed: stored 1000 with 400 approved
+							// sends a request for 600.
+							request.setAmount((int) (trans.getTransAmount() - getTotalAmountPaid(temp)));
+							requestString = RequestResponseParser.prepareRequest(request);
+							System.out.println(requestString);
+
+						} 
+						catch (Exception e) 
+						{
+							System.out.println("Could not prepare request: " + e);
+							// Nothing has been stored yet, so the transaction keeps its status
+							// and fetch time and can be claimed again; break leaves the switch.
+							reply = EVTInterfaceConstants.ERROR_MESSAGE;
+							break;
+						}
+
 						System.out.println("Marking transaction as "+ EVTInterfaceConstants.STATUS_AUTH_IN_PROGRESS);
 
 						// Auth in Progress takes the transaction out of 901 listings and 900
@@ -205,47 +257,12 @@
 						trans.setFetchTimeStamp(fetchTimeStamp);
 						storageHandler.setTransaction(index, trans);
 
-						if (trans != null) {
-							System.out.println("Sending request for target ref: "	+ responses[0].getTargetReference());
-
-							TransactionResponse[] temp = null;
-
-							try {
-								temp = parser.parseMultipleResponse(trans.getOutMessage());
-							} catch (Exception e) {
-							}
-
-							String requestString  = "";
-							
-							try 
-							{
-								TransactionRequest request = parser.parseRequest(trans.getInMessage());
-								// Asks only for what is still owed: stored 1000 with 400 approved
-								// sends a request for 600.
-								request.setAmount((int) (trans.getTransAmount() - getTotalAmountPaid(temp)));
-								requestString = RequestResponseParser.prepareRequest(request);
-								System.out.println(requestString);
-
-							} 
-							catch (Exception e) 
-							{
-								System.out.println("Could not prepare request: " + e);
-								// On failure the claim is undone, pending if nothing is paid and
-								// partial complete otherwise, so the transaction can be claimed
-								// again; break leaves the switch.
-								trans.setStatus(getTotalAmountPaid(temp) == 0 ? EVTInterfaceConstants.STATUS_PENDING : EVTInterfaceConstants.STATUS_PARTIAL_COMPLETE);
-								storageHandler.setTransaction(index, trans);
-								out.println(EVTInterfaceConstants.ERROR_MESSAGE);
-								break;
-							}
-
-							out.println(requestString);
-
-						}
+						System.out.println("Sending request for target ref: "	+ responses[0].getTargetReference());
+						reply = requestString;
 
 					} else {
 						System.out.println("Could not locate transaction request...");
-						out.println(EVTInterfaceConstants.ERROR_MESSAGE);
+						reply = EVTInterfaceConstants.ERROR_MESSAGE;
 					}
 
 					break;
@@ -338,6 +355,8 @@
 
 		}
 
+		return reply;
+
 	}
 
 	/**
